This page can only be left properly through its three buttons. The system back key just closes the page and drops the user on whatever lies underneath. Since the pages in this flow close themselves as they hand over, that is probably not the overview and may even be outside the app. The action bar also shows no Up arrow.

Both the back key and an Up arrow should take the user to the overview, exactly as the overview button already does. Leaving the page should then behave the same whichever way the user chooses.

Right now `onCreate` inflates `activityp32b` and wires three buttons: to `Startseite`, to `UebersichtActivity` and forward to `P32bSchritt1Activity`. Each listener calls its start method and then `finish()`. The comment beside the first listener states the intent: this page is removed from the back stack once the user moves on. The class overrides nothing else, so the system back key falls through to the default behaviour. That default simply finishes the activity and shows whatever sits below it in the task.

This page is opened both from `UebersichtActivity` and from `P32bSchritt1Activity`. Both probably follow the same start-then-finish pattern that this class uses. If so, the screen below this one is not the page the user came from. It is some older screen, or nothing at all, in which case back leaves the app.

Two examples make this concrete. Suppose the user arrives from `P32bSchritt1Activity` through its back button and then presses the system back key. Today the activity finishes and an unrelated older screen appears, or the app closes. With the change, `UebersichtActivity` is started and this page finishes, which is exactly what tapping `buttonP32bUebersicht` does today. The second example is the action bar. Today it shows only a title. With the change it shows an Up arrow, and tapping it leads to the overview as well.

I want one place that defines "leave towards the overview". So I introduce `navigateToUebersicht()`, which calls the existing `startActivityP32bUebersicht()` and then `finish()`. The overview button listener calls it instead of repeating the two calls. `onBackPressed()` and `onOptionsItemSelected()` for `android.R.id.home` call it too. `startActivityP32bUebersicht()` stays as it is and stays protected, so anything relying on it still works. I considered making back return to the previous page by keeping it on the stack. That would mean removing `finish()` from the listeners here and in the sibling pages, which contradicts the documented design and reaches beyond this class.

For the Up arrow I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`. I deliberately do not declare a parent activity in the manifest and rely on the platform's Up handling. That would navigate differently from the button and would need a change outside this file. Handling `android.R.id.home` in `onOptionsItemSelected` keeps the behaviour local and identical to the button. Every other menu item still goes to `super.onOptionsItemSelected`.

The main edge case is a theme without an action bar. In that case `getSupportActionBar()` returns null, so I check for null before enabling the arrow. Back-key handling is independent of that and still works. The new code needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses.

The other two buttons are untouched. The `Startseite` and forward buttons keep their start-then-finish behaviour. The comment about `finish()` and the back stack remains true, because `navigateToUebersicht()` still finishes this page. Nothing changes for callers: both sibling pages start this activity with a plain explicit Intent, and that keeps working. No extras are added or expected.

A test, for example with Robolectric, should cover three things. First, pressing back on this activity records a started Intent whose component is `UebersichtActivity` and leaves the activity finishing. Second, selecting the home menu item gives the same result and returns true. Third, tapping `buttonP32bUebersicht` still produces the same Intent as before. A fourth check could confirm that the forward button still targets `P32bSchritt1Activity` and finishes the page, so the new back handling is not accidentally triggered there.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
         // The layout must be set before the findViewById calls; otherwise they return null and
         // setOnClickListener below throws a NullPointerException.
         setContentView(R.layout.activityp32b);
+
+        // Show the Up arrow in the action bar; like the overview button it leads to the overview.
+        // Themes without an action bar return null here, then only the back key is handled.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //findViewById Instanzen erstellen
         buttonP32bStartseite =(Button) findViewById(R.id.buttonP32bStartseite);
@@ -45,8 +54,7 @@
         buttonP32bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP32bUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
         buttonP32bForward.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,32 @@
     }//close startActivityP32bUebersicht()!
 
     /**
+     * Leaves this page towards the overview. Used by the overview button, the Up arrow in the
+     * action bar and the system back key, so all three behave the same.
+     */
+    protected void navigateToUebersicht(){
+        startActivityP32bUebersicht();
+        finish();
+    }//close navigateToUebersicht()!
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//close onOptionsItemSelected()!
+
+    /**
+     * The system back key leads to the overview instead of whatever screen lies below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToUebersicht();
+    }//close onBackPressed()!
+
+    /**
      * The explicit Intent carries no extras, so the step page starts without any data from this
      * one.
      */
